Several endpoints take fixed codes whose meaning is written only in the Chinese comments: the order filter (0 to 3), the principal/reward type for withdrawals and for the income records (2 and 3), and the SMS purpose (1). Every caller has to copy these literals by hand. The same principal/reward code is an int for appWithdraw but a string for TeamCommission, so a wrong or mistyped code compiles without complaint. Each accepted code should be declared once beside its endpoint, in the type that endpoint's field takes. The values sent to the server must not change.

The file declares one Retrofit interface per endpoint, each with a single get method. Most of the parameters are free values such as ids, amounts and links. A few are different: they are small fixed code sets that the server interprets. For orderList the interface comment lists the filter codes, "" for all and 0 to 3 for pending, to be returned, expired and returned. For appWithdraw and TeamCommission the comments give 2 for principal and 3 for reward. For sendCode the comment gives 1 for bank-card binding. None of these codes exists anywhere as a value in the file. They exist only as prose.

This is a trap rather than a crash. Every caller has to type the literal itself, and the compiler cannot tell a right code from a wrong one. The trap is worse for the withdrawal pair. appWithdraw declares `@Field("type") int type`, while TeamCommission declares `@Field("type") String type` for the same two codes. A screen that lists reward records and then withdraws the reward has to hold the same meaning once as "3" and once as 3. The existing method comment on appWithdraw even points this out, but the file still gives the caller nothing to reuse. A swapped 2 and 3 would quietly move money from the wrong balance. That is the weakness I want to close.

My fix is to declare each code set as constants inside the nested interface it belongs to. Each constant has the Java type of the field that carries it. appWithdraw gets int TYPE_PRINCIPAL = 2 and TYPE_REWARD = 3. TeamCommission gets String TYPE_PRINCIPAL = "2" and TYPE_REWARD = "3". orderList gets String constants for "0" to "3". sendCode gets String TYPE_BIND_BANK = "1". Fields in an interface are implicitly public, static and final, so callers write ApiService.appWithdraw.TYPE_REWARD next to the same create call they already make. Keeping the constants in each endpoint's own interface matches how the file is organised: everything about an endpoint lives in its nested interface.

I considered the alternatives the code itself suggests. One is to change appWithdraw's type to String, or TeamCommission's to int, so the two agree. That breaks every existing caller of whichever signature changes, and nothing is wrong with either wire format. An enum passed through Retrofit would need a converter or a toString that matches the wire value. It also changes the method signatures, which every caller would have to follow. A single shared constant class would pull the codes away from the endpoints that define them, and it still could not give one constant both an int and a String type. Typed constants per interface leave every signature exactly as it is. They are purely additive.

On the wire nothing changes. Take TeamCommission.get(userId, TeamCommission.TYPE_REWARD, "1", "10"). It posts the form fields userId, type=3, pageNo=1 and pageSize=10, which is what a caller writing "3" sends today. appWithdraw.get(userId, appWithdraw.TYPE_PRINCIPAL, amount) posts type=2, identical to passing the int literal 2. orderList.get(userId, orderList.ORDER_TYPE_EXPIRED, "1", "10") posts orderType=2. The constants only give the existing values a name. Callers that still pass literals keep compiling and sending the same bytes.

The "all orders" filter is the one edge I deliberately leave as it is. The interface comment already documents it as an empty string. I do not give it a constant: the filter simply has no code, and the orderList method comment states that an empty string means every order. A null orderType would still be skipped by Retrofit, as today, which is not the same as sending the empty value. The method comment I write keeps that wording about an empty string rather than suggesting null.

Adding fields to these interfaces does not disturb Retrofit. When it builds the proxy, Retrofit looks at the declared methods and their annotations. Static fields are not methods, so each interface still has exactly one annotated get method. The upload endpoint also has a type part, but the file does not say which codes it accepts. I leave it alone rather than invent values. selectWithdrawDeposit has no type at all.

Some comments need mending along with the constants. The appWithdraw method comment currently says "2 or 3, the same codes TeamCommission sends as a string". I reword it to name TYPE_PRINCIPAL and TYPE_REWARD and to say TeamCommission declares the same codes as strings. The TeamCommission comment that speaks of "the type codes 2 and 3" should name its constants. sendCode gains a short method comment linking TYPE_BIND_BANK to bindBank's smsCode. The header comment of the file describes what the interfaces provide, so it gains one sentence saying that fixed codes are declared beside their get method, typed as the field is. The Chinese interface comments stay, since they still describe the codes correctly.

A test should pin the values, because the server depends on them. appWithdraw.TYPE_PRINCIPAL must equal 2 and TYPE_REWARD must equal 3. TeamCommission's constants must be "2" and "3". The orderList constants must be "0" to "3" in the documented order, and sendCode.TYPE_BIND_BANK must be "1". A stronger check builds each call through Retrofit against a local mock server. It then asserts that the recorded form body of appWithdraw with TYPE_REWARD contains type=3. That proves the int and String variants serialise the same way.

The change touches five places: the header comment and the orderList, appWithdraw, sendCode and TeamCommission interfaces. No method signature, path, field name or return type moves. The appWithdrawDetails and bankList interfaces that other screens create are untouched, so their calls behave as before.

@@ -3,7 +3,8 @@
  * with a single get method that posts to the path of the same name. Callers build a Retrofit with
  * a base URL and Gson converter, create the interface they need and enqueue the call; the reply is
  * parsed into the model type in the Call. Most endpoints send form fields; two send nothing and
- * one uploads a multipart file.
+ * one uploads a multipart file. Endpoints whose fields take fixed codes declare those codes beside
+ * their get method, typed as the field is, so callers need not repeat the literals.
  */
 package com.android.jhl.liwushuo.http;
 
@@ -97,9 +98,19 @@
 
     /** 订单列表（orderType 为筛选："" 全部，0 待操作，1 待返还，2 已失效，3 已返还） */
     interface orderList {
-        /**
-         * pageNo and pageSize are sent as strings, like the other numeric fields here except
-         * appWithdraw's type.
+        /** orderType：待操作 */
+        String ORDER_TYPE_PENDING = "0";
+        /** orderType：待返还 */
+        String ORDER_TYPE_TO_RETURN = "1";
+        /** orderType：已失效 */
+        String ORDER_TYPE_EXPIRED = "2";
+        /** orderType：已返还 */
+        String ORDER_TYPE_RETURNED = "3";
+
+        /**
+         * orderType takes one of the codes above, or an empty string for every order. pageNo and
+         * pageSize are sent as strings, like the other numeric fields here except appWithdraw's
+         * type.
          */
         @FormUrlEncoded
         @POST("orderList")
@@ -258,8 +269,14 @@
 
     /** 提现（type 2 本金，3 奖励金） */
     interface appWithdraw {
-        /**
-         * type is an int field here, 2 or 3, the same codes TeamCommission sends as a string.
+        /** type：本金 */
+        int TYPE_PRINCIPAL = 2;
+        /** type：奖励金 */
+        int TYPE_REWARD = 3;
+
+        /**
+         * type is an int field here, TYPE_PRINCIPAL or TYPE_REWARD, the same codes TeamCommission
+         * declares and sends as strings.
          */
         @FormUrlEncoded
         @POST("appWithdraw")
@@ -294,6 +311,12 @@
 
     /** 发送短信验证码（type 1 绑卡） */
     interface sendCode {
+        /** type：绑定银行卡 */
+        String TYPE_BIND_BANK = "1";
+
+        /**
+         * type takes TYPE_BIND_BANK when the code is meant for bindBank's smsCode.
+         */
         @FormUrlEncoded
         @POST("sendCode")
         Call<BaseResponse> get(@Field("phone") String phone, @Field("type") String type);
@@ -301,9 +324,14 @@
 
     /** 收支明细（type 2 本金，3 奖励金） */
     interface TeamCommission {
-        /**
-         * The type codes 2 and 3 pick the principal or reward records, paged by pageNo and
-         * pageSize.
+        /** type：本金 */
+        String TYPE_PRINCIPAL = "2";
+        /** type：奖励金 */
+        String TYPE_REWARD = "3";
+
+        /**
+         * TYPE_PRINCIPAL or TYPE_REWARD picks the principal or reward records, paged by pageNo
+         * and pageSize; they carry the same codes as appWithdraw's int constants.
          */
         @FormUrlEncoded
         @POST("TeamCommission")
